The splash ad listener can report more than one ending for a single ad, such as a skip followed by a dismissal or an error followed by a dismissal. Each one sends FinishSplash to Unity, so the game handles the end of the splash twice. Unity should hear about the end exactly once per load.

Today three callbacks of the listener passed to `mAdSplash.load` call `Finish`: `onAdSkip`, `onError` and `onAdDismissed`. `Finish` sends `UnitySendMessage("sdkkz", "FromAndroidShowSplash", "FinishSplash")` every time, with nothing to stop a repeat. Splash SDKs commonly raise a dismissal after a skip, and can raise a dismissal after an error. When that happens, `FromAndroidShowSplash` on the Unity side runs twice for one splash. If the game moves on to the next scene or shows its menu there, it does that twice.

The fix belongs in `Finish`, because all three endings go through it. I keep the decision to tell Unity in one spot rather than guessing which pairs of callbacks the SDK might send. I add a private flag that `Finish` sets the first time it sends the message. Later calls only log and return. The unused `canJump` field looks like it could be reused, but its name suggests the usual pause and resume jump logic, so I leave it alone and add a separate flag. `LoadSplash` clears the flag when it starts. Each load then gets exactly one FinishSplash, and the code still works when a caller runs the same Init, setContainer, setActivity, LoadSplash sequence again on one instance.

Take a skip followed by a dismissal. Today Unity receives FinishSplash twice. After the change it receives it once, and the second call logs that it was ignored. An error alone still sends one message, exactly as before. One edge case remains: a second `LoadSplash` issued while the first ad is still live resets the flag, so a late callback from the first ad could still reach Unity. I accept that, because the flag is per load, not per listener. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough. The header comment says each ending messages Unity, and I reword it to say only the first one per load does.

A test should fire `onAdSkip` and then `onAdDismissed` on one load and check for a single FinishSplash. It should also check that a second `LoadSplash` on the same instance can finish again.

@@ -2,7 +2,8 @@
  * Shows a Xiaomi mediation splash ad for a Unity game and tells Unity when it ends. Init creates
  * the MMAdSplash, and setContainer and setActivity store where the ad is drawn. LoadSplash must
  * come after all three, because it reads those fields into the ad config. A skip, an error or a
- * dismissal each goes to Finish, which messages Unity; showing and clicking only log.
+ * dismissal each goes to Finish, which messages Unity only for the first of them per load;
+ * showing and clicking only log.
  */
 package com.ad.splashad;
 
@@ -51,6 +52,8 @@
 
     public void LoadSplash() {
         Log.i("广告_开屏", "LoadSplash");
+        // Each load reports its end to Unity once, so a new load may report again.
+        mFinished = false;
         final MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -97,7 +100,16 @@
         });
     }
 
+    // Set once Unity has been told the splash ended, so a skip or an error followed by a
+    // dismissal does not send FinishSplash twice for the same load.
+    private boolean mFinished = false;
+
     private void Finish() {
+        if (mFinished) {
+            Log.i("广告_开屏", "Finish ignored, already finished");
+            return;
+        }
+        mFinished = true;
         // Unity calls FromAndroidShowSplash on the GameObject named sdkkz with the string
         // FinishSplash, so these names must match the Unity side.
         UnityPlayer.UnitySendMessage("sdkkz", "FromAndroidShowSplash", "FinishSplash");
